Throwing feels flat: once a throw is held, how long the player holds it makes no difference. A quick tap and a long wind-up leave with exactly the same speed, and the only control is up or down for the arc. The hold phase already exists, so it should mean something. Holding a throw longer should make it stronger, up to a cap. A throw released at once should behave exactly as it does today. A throw forced out when the level ends should keep whatever strength it had built up.

The outfit has a two-phase throw. In the NORMAL action, pressing fire, or simply holding a non-primary weapon that is ready and has ammo, switches the player to TOSS_HOLD. It creates the pending bullet and spends one round. While in TOSS_HOLD, every tick checks whether both KEY_FIRE and KEY_EXTRA_FIRE are up. When they are, the action becomes TOSS, the throw sound plays, the bullet takes the player's x and is handed to addBullet, and the field is cleared. Nothing happens on the ticks in between; the branch just falls through to break.

addBullet is where the throw's strength is decided, and it only looks at the direction keys. Up gives a ySpeed of -7.0, down gives -3.0, and neither gives -5.0. The x speed is whatever the weapon's bullet was created with. setBulletPosition flips its sign to match the facing each tick while held, since it sets xSpeed to the negated absolute value by isLooksLeft. So the hold is purely a timing gate. A player who holds for two seconds gets the same throw as one who releases on the next tick.

The wanted behaviour is a charge. Each tick the player keeps fire or extra fire down during TOSS_HOLD adds to a counter, up to a cap. On release the counter becomes a fraction from 0.0 to 1.0, and that fraction scales the speeds. I want a throw released with no charge to be byte-for-byte today's throw. So the multiplier has to be 1.0 at zero charge and grow from there: power = 1.0 + MAX_CHARGE_BONUS * charge. I considered a multiplier that runs from some minimum up to 1.0 instead. That would make quick throws weaker than they are now and change the feel of every existing level, so I reject it. Scaling upward keeps today's throw as the floor.

For the numbers I take MAX_HOLD_TICKS = 30 and MAX_CHARGE_BONUS = 0.5. A full charge is then half again as strong as a tap. Take a throw with neither up nor down pressed. Today it always leaves with ySpeed -5.0. With the charge, releasing at once still gives -5.0. Holding 15 ticks gives a charge of 0.5, a power of 1.25 and a ySpeed of -6.25. Holding 30 ticks or more gives -7.5. With up held on a full charge the ySpeed becomes -10.5, against -7.0 today. The x speed scales by the same factor. Multiplying keeps its sign, so the facing that setBulletPosition put there is untouched.

The counter lives in a new int field next to bullet. It has to be reset in every place where a hold starts or ends, otherwise a charge would leak from one throw into the next. A hold starts in the NORMAL branch right where the action becomes TOSS_HOLD and toss.setFirstFrame() is called, so I zero it there. A hold ends on release in the TOSS_HOLD branch. It can also end when the player is in any state outside the listed ones, in the default branch that discards the bullet. And it can end in exitLevel. Each of those zeroes the counter. I also zero it in resetOutfit next to toss.setFirstFrame(), since that is the outfit's own "start clean" hook.

The increment goes into the TOSS_HOLD branch as the else of the release test. That means exactly the ticks where at least one of the two fire keys is still down. It stops at MAX_HOLD_TICKS, so the counter cannot grow without bound during a long hold.

I compute the fraction in a small method returning holdTicks divided by MAX_HOLD_TICKS as a double. I make it public rather than private. Some future HUD or the print path might want to show how far a throw has charged. Exposing a read-only fraction costs nothing and keeps the tick constant an internal detail.

addBullet is private, and its only callers are the release in move and exitLevel, so I can change its signature. It gains a charge parameter. It clamps the charge to 0.0 to 1.0 as a guard, so a caller can never push the throw past full strength. Then it multiplies the three base y speeds and the bullet's existing x speed by the power. The comment on the y speeds is updated to say these are base speeds before the charge. The unused weapon parameter stays as it is; removing it is not part of this.

exitLevel already releases a held throw so the pending bullet reaches the game. It should release it with the charge reached so far, not silently drop back to a tap. So it passes the same fraction, then clears both the bullet and the counter.

One subtle case is a non-primary weapon. It starts a hold without the fire key being down at all. If neither fire key is pressed on the next tick, the release test fires at once with the counter still at 0. Such throws come out at exactly today's speeds, which is what I want for automatic throws.

Another case is the first tick of a hold. The counter is zeroed on the tick that enters TOSS_HOLD, and counting begins on the following move call. A release on the very next tick therefore has charge 0, and the cap is reached after 30 held ticks, not 31.

There is also the path at the top of move that drops a bullet flagged isRemove. It can leave the action in TOSS_HOLD with no bullet. The counter would keep counting there, but that path already has its own behaviour on release, and the charge does not make it any worse.

The header comment of the class says the outfit "holds" the bullet during TOSS_HOLD. It should now say that the hold charges the throw, and that a longer hold makes a stronger throw. The comments on the TOSS_HOLD branch, the discard branch and exitLevel also need to mention the charge so they stay true.

A test should pin down four things. A throw released on the first TOSS_HOLD tick gets ySpeed -5.0, -7.0 or -3.0 as today, with x speed unchanged. Fifteen held ticks give a factor of 1.25 on both speeds. Sixty held ticks give the same result as thirty. Finally, exitLevel during a hold and a fresh throw after a discarded one both behave correctly: the first uses the accumulated charge, and the second starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's throwing outfit. Each move() call checks the fire keys and the player's state
- * and action: it creates a pending bullet when a throw starts, holds it during TOSS_HOLD, and
- * hands it to the game when the keys are released. Otherwise it falls back to the bag outfit or
+ * and action: it creates a pending bullet when a throw starts, holds and charges it during
+ * TOSS_HOLD, and hands it to the game when the keys are released; a longer hold gives a stronger
+ * throw, up to a cap. Otherwise it falls back to the bag outfit or
  * the primary weapon, and it always ends with move(true) for animation and shared movement.
  * print() draws the toss animation, or delegates to the bag outfit, and then draws any held
  * bullet. The bullet field is set when a hold starts and cleared after release, after exitLevel,
@@ -26,6 +27,18 @@
 import se.norrodor.util.NumberUtil;
 
 public class GamePlayerToss extends GamePlayerOutfit {
+	/**
+	 * Number of ticks a throw must be held to reach full strength.
+	 */
+	private static final int MAX_HOLD_TICKS = 30;
+	/**
+	 * Extra strength of a fully charged throw; 0.5 makes it half again as strong as a quick one.
+	 */
+	private static final double MAX_CHARGE_BONUS = 0.5;
+	/**
+	 * Ticks the current throw has been held, capped at MAX_HOLD_TICKS; 0 when nothing is held.
+	 */
+	private int holdTicks;
 	/**
 	 * Pending bullet between the start of a hold and its release; null when nothing is held.
 	 */
@@ -113,6 +126,8 @@
 					if ((keyInput.isKeyPressed(KeyParameters.KEY_FIRE) || (! weapon.isPrimary())) && weapon.isReady(getGamePlayer()) && (weapon.getAmmo() > 0 || weapon.getMaxAmmo() < 1)) {
 						getGamePlayer().setGamePlayerAction(GamePlayerAction.TOSS_HOLD);
 						toss.setFirstFrame();
+						// Every hold starts charging from nothing.
+						holdTicks = 0;
 						// The bullet is created once per hold, and ammo is spent now with
 						// shoot(1), not at release.
 						if (bullet == null) {
@@ -131,25 +146,32 @@
 					}
 					break;
 				case TOSS_HOLD :
-					// Release needs both fire and extra fire up. The bullet takes the player's x,
-					// goes to the game, and the field is cleared.
+					// Release needs both fire and extra fire up. While either is still held the
+					// throw charges, up to MAX_HOLD_TICKS. On release the bullet takes the
+					// player's x, goes to the game with the charge reached, and the field is
+					// cleared.
 					if ((!keyInput.isKeyPressed(KeyParameters.KEY_FIRE)) && (!keyInput.isKeyPressed(KeyParameters.KEY_EXTRA_FIRE))) { 
 						getGamePlayer().setGamePlayerAction(GamePlayerAction.TOSS);
 						getGame().addSound(SoundEffectParameters.THROW01);
 						bullet.setX(getGamePlayer().getX());
 						bullet.setMoveScreenX(getGamePlayer().getMoveScreenX());
-						addBullet(bullet, weapon);
+						addBullet(bullet, weapon, getHoldCharge());
 						bullet = null;
+						holdTicks = 0;
 						toss.setFrame(1);
+					} else if (holdTicks < MAX_HOLD_TICKS) {
+						holdTicks++;
 					}
 					break;
 				default :
 					break;
 				}
 				break;
-			// Any other state discards the held bullet without adding it to the game.
+			// Any other state discards the held bullet and its charge without adding it to the
+			// game.
 			default : 
 				bullet = null;
+				holdTicks = 0;
 				getGamePlayer().switchToPrimaryWeapon(weapon);;
 				
 			}
@@ -236,23 +258,37 @@
 	@Override
 	public void resetOutfit() {
 		toss.setFirstFrame();
+		holdTicks = 0;
 	}
 	
 	@Override
 	public void dropWeapon() {
 	}
 	
-	private void addBullet(Bullet bullet, Weapon weapon) {
+	/**
+	 * Share of full strength the current throw has reached while held, from 0.0 for a throw
+	 * released at once to 1.0 after MAX_HOLD_TICKS held ticks.
+	 */
+	public double getHoldCharge() {
+		return (double) holdTicks / MAX_HOLD_TICKS;
+	}
+	
+	private void addBullet(Bullet bullet, Weapon weapon, double charge) {
 		KeyInput keyInput = getGame().getInput().getKeyInput();
 		if (bullet != null) {
-			// Vertical speed by key: up gives -7, down gives -3, and neither gives -5.
+			// A held throw grows stronger: full charge multiplies both speeds by
+			// 1 + MAX_CHARGE_BONUS, and a throw released at once keeps the base speeds.
+			double power = 1.0 + MAX_CHARGE_BONUS * Math.max(0.0, Math.min(1.0, charge));
+			// Vertical base speed by key: up gives -7, down gives -3, and neither gives -5.
 			if (keyInput.isKeyPressed(KeyParameters.KEY_UP)) {
-				bullet.setySpeed(-7.0);
+				bullet.setySpeed(-7.0 * power);
 			} else if (keyInput.isKeyPressed(KeyParameters.KEY_DOWN)) {
-				bullet.setySpeed(-3.0);
+				bullet.setySpeed(-3.0 * power);
 			} else {
-				bullet.setySpeed(-5.0);
+				bullet.setySpeed(-5.0 * power);
 			}
+			// The x speed keeps the sign that facing gave it and only grows in size.
+			bullet.setxSpeed(bullet.getxSpeed() * power);
 			getGame().addGamePlayerBullet(bullet);
 		}
 	}
@@ -274,13 +310,14 @@
 	
 	@Override
 	public void exitLevel() {
-		// A throw still held when the level ends is released, so its pending bullet reaches the
-		// game.
+		// A throw still held when the level ends is released with the charge it has reached, so
+		// its pending bullet reaches the game.
 		if (getGamePlayer().getGamePlayerAction() == GamePlayerAction.TOSS_HOLD) {
 			Weapon weapon = getGamePlayer().getInventory().getWeapon(getGamePlayer().getGamePlayerWeapon());
 			getGamePlayer().setGamePlayerAction(GamePlayerAction.TOSS);
-			addBullet(bullet, weapon);
+			addBullet(bullet, weapon, getHoldCharge());
 			bullet = null;
+			holdTicks = 0;
 		}
 	}
 }
